The application keeps a list of activities through addActivity and removeActivity, but nothing can use it. It holds strong references, so an activity that never calls removeActivity stays in memory. Adding the same activity twice stores it twice. There is also no way to ask which tracked activity is in front, or to close everything when the user leaves. The exit flag is just a boolean that nothing acts on. The tracked activities should behave like a clean stack that cannot pin dead activities. A single exit routine should set the flag, stop push, cancel recorded notifications and close every tracked activity.

Today the class keeps `activities` as a `LinkedList<Activity>` of strong references. `addActivity` appends without checking, and its own comment says that adding the same activity twice leaves two entries. `removeActivity` calls `List.remove`, which drops only the first match. Nothing in the class reads the list back. It is written to and pruned, but no caller can get anything out of it, so the bookkeeping has no effect.

Two problems follow from that. The first is memory. An activity is a heavy object that holds its window, view tree and context. If any code path skips `removeActivity`, for example an activity that registers in onCreate but is torn down in an unusual way, the application object keeps it reachable for the life of the process. The application object lives as long as the process, so this is a plain leak. The second is duplicates. Register A, then B, then A again, and the list is [A, B, A]. One `removeActivity(A)` leaves [B, A], so A is still tracked after it has said goodbye.

The other gap is the missing consumer. The class already has `exitFlag` with a setter and getter, `stopPush`, and `cancelNotifications`. These are the natural ingredients of leaving the app, but each caller has to assemble them by hand. None of them can close the screens that are still open, because the list of open screens cannot be reached. I want one method that does the whole exit in a fixed order.

For the storage I am switching the list to hold `WeakReference<Activity>` entries. That fixes the leak without changing how callers register. `PayWidgetActivity` passes `this` to `addActivity` and `removeActivity`, and those signatures stay exactly as they are. The field is private, so changing its element type and declaring it as `LinkedList` breaks nothing outside. I declare it as `LinkedList` on purpose, because walking from newest to oldest needs `descendingIterator`. Indexing a linked list from the back would cost quadratic time.

All the pruning goes through one private helper, `purgeActivities`. It walks the list with an explicit `Iterator` and removes every entry whose referent is either collected or identical to the given activity. `removeActivity` becomes a call to it, so removal now drops every entry for that activity rather than only the first. `addActivity` calls it before appending, so re-adding an activity moves it to the top instead of storing a second copy. A null argument only clears collected entries, and the read methods use that form to tidy the stack before they answer. I compare with `==` rather than `equals` because identity is what registration means here.

With the example above, the present code gives [A, B, A] after the three adds and [B, A] after `removeActivity(A)`. The count is 3 and then 2. Under the new code the third add first purges A and then appends it, so the stack is [B, A]. `removeActivity(A)` leaves [B], and the count is 2 and then 1. A single add followed by a single remove, which is what callers do today, gives the same result under both versions: the activity is gone.

For reading, I add `getTopActivity`, `getActivityCount` and `finishAllActivities`. `getTopActivity` walks newest to oldest and returns the first activity that is alive and not `isFinishing()`, or null if there is none. Skipping finishing activities matters: an activity that has called `finish()` but not yet reached onDestroy has not called `removeActivity` yet, and it should not be reported as the front screen. `getActivityCount` purges first, so it reports live entries rather than stale references.

`finishAllActivities` copies the list into an `ArrayList` and clears the original before finishing anything. Finishing an activity can lead to its lifecycle callbacks calling `removeActivity`. If I iterated the live list while that happened, I would risk a concurrent modification. With the snapshot, those later `removeActivity` calls simply find nothing. The activities are finished newest first, which matches how the back stack would unwind. Entries that are collected or already finishing are skipped but still dropped.

The exit routine, `exitApp`, sets the exit flag, calls `stopPush`, cancels the recorded notifications, and then finishes every tracked activity. It sets the flag first so that any code reacting to an activity closing can already see that the app is exiting. It stops push before the screens go so that no new push arrives mid-teardown.

For the notifications I considered asking the caller for a `NotificationManager`, the way `cancelNotifications` does. But an exit call should not need arguments that the application can find itself. I look the manager up through `appContext` rather than through this object's own `getSystemService`. A fallback instance built by `getInstance` before onCreate has no base context attached, and calling `getSystemService` on it would fail. `appContext` is static and set in onCreate. When it is still null, the notification step is skipped instead of throwing.

I leave `cancelNotifications` itself alone. Its documented behaviour of keeping the id list is something existing callers may rely on, and re-cancelling an id is harmless. The process is also left to the system rather than killed, because killing it would cut off services such as the NFC one that onCreate starts. I also do not reset `exitFlag` automatically when a new activity registers later. Callers set and read that flag today, and what they expect after an exit is their business. I only document on the field that `exitApp` sets it.

There is one subtlety with `getInstance`. If it was first called before onCreate, it caches a separate object, and that object's stack is separate from the real application's. Activities that reach the application through `getApplication()`, as `PayWidgetActivity` does, register on the framework-created object. So `exitApp` should probably be called on that same object, and I will note this in its comment rather than change how `getInstance` caches.

Threading stays as before. Activities register from their lifecycle callbacks on the main thread, and the new methods are meant for the main thread too. `finish()` must be called there anyway, so I do not add locking.

A test should pin down several behaviours. Re-adding an activity leaves one entry and moves it to the top. One `removeActivity` fully untracks an activity that was added twice. `getTopActivity` skips an activity whose `isFinishing` is true and returns the one below it. `getTopActivity` returns null on an empty stack. `finishAllActivities` calls `finish` on each live activity exactly once, newest first, and leaves the count at 0 even if an activity calls `removeActivity` from within `finish`. `exitApp` sets `isExitFlag` to true and works when `appContext` is null, without touching notifications.

@@ -39,7 +39,9 @@
 import com.dratania.ofa.utils.UnitUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +52,12 @@
 public class IApplication extends BocopApplication {
 
     /**
-     * Activities passed to addActivity, kept in the order they were added until removeActivity
-     * drops them.
-     */
-    private List<Activity> activities = new LinkedList<Activity>();
+     * Activities passed to addActivity, kept as weak references in the order they were added, so
+     * the oldest entry sits at the front and the newest at the back. An activity that the system
+     * has collected drops out on the next access, even if removeActivity was never called for it,
+     * so the application object never keeps a destroyed activity in memory.
+     */
+    private final LinkedList<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
     // 单例模式中获取唯一的 IApplication 实例
     static IApplication current;
     /**
@@ -134,6 +138,9 @@
         }
     }
 
+    /**
+     * Set by exitApp, or directly through setExitFlag; it is never reset automatically.
+     */
     private boolean exitFlag = false;
     private ContainerHelper helper = null;
 
@@ -208,17 +215,73 @@
      * 每次注册activity就存入集合
      */
     public void addActivity(Activity activity) {
-        // There is no duplicate check, so adding the same activity twice leaves two entries.
-        activities.add(activity);
+        // An activity that is already tracked is moved to the top rather than stored twice.
+        purgeActivities(activity);
+        activities.add(new WeakReference<Activity>(activity));
     }
 
     /**
      * activity销毁时从集合移除
      */
     public void removeActivity(Activity activity) {
-        // Removes only the first matching entry, and does nothing if the activity is not in the
-        // list.
-        activities.remove(activity);
+        // Drops the activity wherever it sits, together with any entries whose activity has been
+        // collected; does nothing if the activity is not tracked.
+        purgeActivities(activity);
+    }
+
+    /**
+     * Removes every entry that refers to the given activity or whose activity has already been
+     * collected. A null argument only clears the collected entries.
+     */
+    private void purgeActivities(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is still alive and not finishing, or null
+     * when no such activity is tracked.
+     */
+    public Activity getTopActivity() {
+        purgeActivities(null);
+        Iterator<WeakReference<Activity>> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tracked activities that have not been collected yet.
+     */
+    public int getActivityCount() {
+        purgeActivities(null);
+        return activities.size();
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the stack. Activities that are
+     * already finishing or have been collected are skipped but still dropped from the stack.
+     */
+    public void finishAllActivities() {
+        // Works on a copy, because an activity finished here may call removeActivity from its own
+        // callbacks while the loop is still running.
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity tracked = snapshot.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                tracked.finish();
+            }
+        }
     }
 
     /**
@@ -467,4 +530,23 @@
     public boolean isExitFlag() {
         return exitFlag;
     }
+
+    /**
+     * Leaves the application from the user's point of view: sets the exit flag, stops push,
+     * cancels the recorded notifications and finishes every tracked activity. The process itself
+     * is left to the system. Call it on the object returned by getApplication, which is the one
+     * activities register with; notifications are skipped while appContext is still null.
+     */
+    public void exitApp() {
+        setExitFlag(true);
+        stopPush();
+        if (null != appContext) {
+            NotificationManager notificationManager = (NotificationManager) appContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != notificationManager) {
+                cancelNotifications(notificationManager);
+            }
+        }
+        finishAllActivities();
+    }
 }
